The fullwidth/halfwidth converters and the first-letter lower-casing helper only work on the text baked into them. `toFullWidth()` always returns the same Chinese literal unchanged, `toHalfWidth()` always returns the same ASCII literal unchanged, and `lowerFirstLetter()` always returns "asd…". A caller who has real text to normalise has no way to pass it in.

These three conversions should accept any caller-supplied text and apply the same mapping to it. The existing no-argument forms must keep returning exactly what they return today.

Lower-casing a given text must also cope with empty input, and with uppercase letters outside ASCII.

The class is a set of stateless helpers, and each one reads a fixed literal. For the width conversions, that literal is the only input the mapping ever sees. The doc comment on `toFullWidth()` admits the consequence: every character of "转化为全角字符" is above 126, so the text comes back as it went in. `toHalfWidth()` starts from " abweb12356a123xhjecj", which holds only plain ASCII. None of it falls on 12288 or between the hex bounds 0XFF00 and 0XFF5F, so it also comes back untouched. The mapping is correct, but it is never applied to anything it would change. The cause is simply that the input is hard-wired into the method.

I want `toFullWidth(String text)`, `toHalfWidth(String text)` and `lowerFirstLetter(String text)` as public overloads. Callers would look for these names, and they sit naturally next to the existing methods. The no-argument versions stay and delegate with their literal, so the current results are kept exactly. The only known caller constructs the class and calls `warmUp`, which just runs `spin`. None of this touches that path.

I take the overloads next to `toFullWidth()` and `toHalfWidth()` rather than next to the Alt, Second or Third variants. The code offers several copies of each loop. The canonical names are the obvious place for a parameter, and the variants keep their own literals and their documented "same mapping as" relationship, which stays true. Collapsing all the variants onto one implementation would be a refactor nobody asked for, and it would change what those comments describe.

For `toFullWidth`, the change is small. The loop already works on a `char[] characters` taken from `toCharArray()`. Taking that array from `text` instead of the literal turns the existing loop into the body of the new overload, and `toFullWidth()` becomes a one-line delegation. The mapping text moves into the new method's doc comment: space 32 becomes 12288, codes 33 to 126 gain 65248, and anything else is kept. The remark that the literal comes back unchanged stays on the no-argument method, where it is still true.

`toHalfWidth` works the same way. The `for` loop over `arr`, with its hex bounds comment, becomes the body of `toHalfWidth(String text)`, with `arr` taken from `text`. The new doc comment points to `toHalfWidthSecond`, which documents the same bounds in decimal: 12288 becomes 32, and codes strictly between 65280 and 65375 drop 65248.

Here is an example with the new lines. `toFullWidth("A b")` gives 'A' 65 + 65248 = 65313 'Ａ', then the space becomes 12288, then 'b' 98 + 65248 = 65346 'ｂ'. Under the present lines there is no way to ask for this at all, and `toFullWidth()` returns "转化为全角字符" both before and after. `toHalfWidth("ＡＢ　１")` maps 65313 to 65 'A', 65314 to 66 'B', 12288 to 32 and 65297 to 49 '1', giving "AB 1". `toHalfWidth()` still returns " abweb12356a123xhjecj".

I check the bounds for a round trip. '!' 33 becomes 65281, which is above 65280 and so comes back. '~' 126 becomes 65374, which is below 65375 and so comes back too. So every ASCII character from 32 to 126 survives `toHalfWidth(toFullWidth(s))`.

The round trip is not exact for arbitrary text, though. An ideographic space already present in the input is kept by `toFullWidth` but turned into 32 by `toHalfWidth`. Likewise, a character already in the fullwidth block is kept one way and narrowed the other way. That asymmetry is inherent in the mapping, and I only document that other characters are kept.

`lowerFirstLetter` needs more than a parameter. The present body adds ' ' to the first character when `Character.isUpperCase` says it is uppercase. That is right for ASCII A to Z. For a general input, though, `isUpperCase` accepts letters where +32 is wrong: 'Ā' U+0100 would become U+0120 'Ġ'. `charAt(0)` would also throw on an empty string.

The new overload therefore returns the text unchanged when it is empty or does not start with an uppercase letter. Otherwise it uses `Character.toLowerCase` on the first char and concatenates the rest with `substring(1)`. The concatenation is char plus String, so the cast trick and its explanatory comment are no longer needed. For the literal "Asd首字母小写", 'A' lowers to 'a' exactly as 65 + 32 = 97 did, so `lowerFirstLetter()` still returns "asd首字母小写". `lowerFirstLetter("Ānd")` now gives "ānd". `lowerFirstLetter("")` gives "".

I leave null alone. The literal methods never see it, and the new methods fail on it the way `toCharArray` and `isEmpty` naturally do. Adding a guard is outside what this change is about.

The class header comment says each helper reads a fixed literal, which stops being true. I reword it to say most of them do, and name the three that now also take caller text. The statement that nothing touches shared state still holds, since the new methods only build local arrays and strings.

A test should pin down several things. The three no-argument methods should return their current values. `toFullWidth` should map space, '!', 'A' and '~' to 12288, 65281, 65313 and 65374, and `toHalfWidth` should map them back. Non-ASCII characters should pass through both untouched. For `lowerFirstLetter`, the test should cover empty text, text starting with a digit, and a non-ASCII uppercase first letter.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that each read a fixed literal and return something derived from it: ASCII to
- * fullwidth conversion and back, a one-symbol match, lower-casing the first letter, a reference
- * comparison, a path suffix, and getters that return 16. No fields exist and no method changes
+ * Stateless helpers, most of which read a fixed literal and return something derived from it: ASCII
+ * to fullwidth conversion and back, a one-symbol match, lower-casing the first letter, a reference
+ * comparison, a path suffix, and getters that return 16. toFullWidth, toHalfWidth and
+ * lowerFirstLetter also accept caller-supplied text. No fields exist and no method changes
  * shared state, so the methods can run in any order and any number of times. warmUp only runs the
  * empty spin loop.
  */
@@ -18,13 +19,20 @@
     }
 
     /**
-     * Converts the char array in place. Space (32) becomes the ideographic space 12288, and codes
-     * 33 to 126 gain 65248 to land in the fullwidth block, e.g. 'A' 65 + 65248 = 65313. Any other
-     * char is kept. Each character of this literal is above 126, so the text comes back as it went
-     * in.
+     * Converts the built-in literal with toFullWidth(String). Each character of this literal is
+     * above 126, so the text comes back as it went in.
      */
     public String toFullWidth() {
-        char[] characters = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text. Space (32) becomes the ideographic space 12288, and codes 33 to 126
+     * gain 65248 to land in the fullwidth block, e.g. 'A' 65 + 65248 = 65313. Any other char is
+     * kept, so text that is already fullwidth or outside ASCII comes back unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] characters = text.toCharArray();
         int index = 0;
         int length = characters.length;
         while (index < length) {
@@ -215,8 +223,21 @@
         return string1 == string2;
     }
 
+    /**
+     * Converts the built-in literal with toHalfWidth(String); it holds only plain ASCII, so it comes
+     * back unchanged.
+     */
     public String toHalfWidth() {
-        char[] arr = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text back from the fullwidth block with the same bounds as
+     * toHalfWidthSecond: 12288 becomes 32 and codes 65281 to 65374 drop 65248. Any other char is
+     * kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] arr = text.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             // Hex form of the same bounds: 0X3000 = 12288, 0XFF00 = 65280, 0XFF5F = 65375 and
             // 0XFEE0 = 65248.
@@ -267,19 +288,23 @@
     }
 
     /**
-     * Adding ' ' (32) moves ASCII A-Z to a-z, e.g. 'A' 65 + 32 = 97 'a', giving "asd" plus the
-     * rest of the text. Text that does not start with an uppercase letter is returned unchanged.
+     * Lower-cases the first letter of the built-in literal with lowerFirstLetter(String), giving
+     * "asd" plus the rest of the text.
      */
     public String lowerFirstLetter() {
-        String originalText = "Asd首字母小写";
-        if (Character.isUpperCase(originalText.charAt(0))) {
-            // The cast back to char is needed because char + char is an int; without it the number
-            // 97 would be concatenated instead of the letter.
-            return (char) (originalText.charAt(0) + ' ')
-                    + originalText.substring(1);
-        } else {
-            return originalText;
-        }
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lower-cases the first char of the given text when it is an uppercase letter, e.g. 'A' to 'a'
+     * or 'Ā' to 'ā', and keeps the rest as it is. Empty text, and text that does not start with an
+     * uppercase letter, is returned unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 
     public String toFullWidthSecond() {
